The drag-and-drop registration of alias models searches the reference list in two places with two separately written loops, one setting a flag and one returning a position. Registration and index lookup should share a single search so they cannot drift apart, with no change in behaviour.

Before a drag, every alias found under the dragged components is registered through _addReference. Later, writeObject asks _getReferenceIndex for the position of the alias's model, and readObject turns that position back into a model through _getReference. The scheme only works if "already registered" in _addReference means exactly the same thing as "found at index i" in _getReferenceIndex. Today each method has its own copy of the loop that compares _references.get(i) with mc._ref by identity. _addReference uses an is_found flag and a break, and _getReferenceIndex returns i. If someone changes one loop, for example to compare by equals or to skip null models, the indices that are written no longer match the entries that were added, and an alias would be restored with the wrong model.

The simplest fix is to keep the search only in _getReferenceIndex and have _addReference ask it. _addReference still creates the vector first when it is null. After that, _getReferenceIndex never takes its early null return, so -1 means exactly "not in the list". The model is appended only in that case. I prefer this direction over pulling a third helper out of both methods, because _getReferenceIndex already has the right signature and semantics, and the flag-and-break form is the clumsier of the two loops.

Behaviour must stay identical. With the list [A], registering an alias whose model is A gives index 0, so nothing is added, as before. An alias whose model is B gives -1, so B is appended at index 1, and a later _getReferenceIndex for that alias returns 1, as it would have before. A null model matches a previously added null entry by identity in both versions, so at most one null is stored, same as now.

A test should register several aliases that share a model, plus one with a different model. It should then check that the list holds each model once and that _getReferenceIndex returns the insertion order. It should also check that _endDnd followed by a fresh registration starts again at index 0.

@@ -803,20 +803,9 @@
             _references = new Vector();
         }
 
-        boolean is_found = false;
-
-        // Searches for the reference in the vector.
-        for (int i = 0; i < _references.size(); i++) {
-
-            // Found.
-            if (_references.get(i) == mc._ref) {
-                is_found = true;
-                break;
-            }
-        }
-
-        // Adds the reference if not present in the vector.
-        if (!is_found) {
+        // Adds the reference if not present in the vector; the search is shared
+        // with _getReferenceIndex so both agree on what is registered.
+        if (_getReferenceIndex(mc) == -1) {
             _references.add(mc._ref);
         }
     }
